The talent profile carries a country flag, a signature, age, height, weight and a real-verification mark, all parsed from the server, yet none of them can be read. Screens that want to show a fuller profile card have nothing to show, and the verification mark cannot be used for a badge. Expose these details read-only. Also provide one ready-made short line joining age, height and weight that skips missing parts, so each screen does not build it differently. Existing getters, setters and the parsed field keys must stay exactly as they are.

The class is a plain Gson bean. Fields are filled by key through their SerializedName annotations, and callers read them through final getters. The header comment already admits that getters expose only some of the fields. The comment on realVerified says outright that it has no getter. So countryFlag, signature, age, height, weight and realVerified are parsed on every response and then cannot be reached. A profile card can show the nickname, country, avatar and prices, but not the person's signature, flag, body details or whether they are verified.

Callers already use getNickname, getCountry, getAvatar, getCoverVideo, getGoldCoin, getVideoPrice, getOnlineStatus, isFriendHome, setCoverVideo and markFriendHome. The list adapter already fills a name and a country view from this bean. It is the natural next consumer of a flag, a signature and a body line. None of those existing calls need to change, and the annotations and field types stay as they are, so the wire format the server sends is untouched.

The plain part is a set of read-only getters in the same shape as the existing ones: getCountryFlag, getSignature, getAge, getHeight and getWeight. Each is a final method that returns the field unchanged. I return height and weight as the Strings they are parsed as and do not convert them to numbers. The key might carry units or a range, and turning it into a number would throw away what the server meant. Nothing here adds setters, because no caller changes these values. This keeps the bean's mostly read-only character. The only mutations stay acceptId, coverVideo and the one-way friend-home mark.

The verification mark is stored as an int under the real key. Callers want a yes or no for a badge, so I expose it as isRealVerified, following the isFriendHome naming. The only safe reading I can give without knowing every value the server uses is that any non-zero value counts as verified. An absent key leaves the int at 0, which reads as not verified. That matches the default an empty constructor gives, and NewcomersFragment relies on that constructor for placeholder rows. I do not expose the raw int. If the server later uses distinct non-zero codes, a raw getter can still be added then. For now a boolean is what a badge needs, and it keeps callers from scattering their own comparisons.

The second piece is a combined body line, getBodySummary. Without it, every screen that shows age, height and weight together writes its own null checks and its own separator, and they will drift apart. The rules: age is included only when it is greater than zero, since 0 is the default for a missing key and showing "0" would be wrong. Height and weight are included only when non-null and non-empty after trimming. Parts are joined with one separator held in a private constant, SUMMARY_SEPARATOR, set to " / ". When nothing is present the result is an empty string, not null, so a caller can set it on a text view directly or check it with TextUtils.isEmpty as the adapter already does for country and avatar.

I put the joining logic in a small private static helper, appendPart, that trims a part, skips it if it is null or blank, and writes the separator only when the builder already holds something. That keeps getBodySummary as three readable calls and avoids a trailing or doubled separator when parts are missing. The age is turned into a String with String.valueOf before going through the same helper, in the same way getUserId converts its int.

Two examples. A profile with age 24, height "165" and weight absent: today no method returns any of these, so a caller gets nothing. With the new lines getAge returns 24, getHeight "165", getWeight null, and getBodySummary returns "24 / 165". A profile with age 0, height " 170cm " and weight "55kg": getBodySummary skips the age, trims the height and returns "170cm / 55kg". A fresh TalentProfile from the empty constructor returns an empty summary and isRealVerified false.

I considered adding units in the summary, such as "cm" or "kg". I leave that out because the Strings may already carry units, as the second example shows, and adding them blindly would double them. I also considered formatting in the adapter instead of the bean. But the rule for what counts as "missing" is about the parsed data, 0 for age and blank for the Strings, so it belongs next to the fields. Display text such as labels or localisation stays with the screens.

Some fields still get no getter: beginTime, duration, sex, otherId and birthday. They are not part of a profile card, and exposing them now would be speculative. So the header comment must not claim that everything is exposed. It should name what is now readable, which is the flag, signature, age, height, weight and verification mark plus the combined summary, and keep the existing sentences about acceptId, coverVideo, the friend-home flag and the String user id. The realVerified field comment currently says it has no getter. That becomes false, so I rewrite it to say how isRealVerified reads the int.

The new constant is private, static and final, so Gson skips it and it is not part of the parsed shape. I place it just above the first annotated field so it sits with the data rather than among the methods.

A test should pin down: an empty instance gives an empty summary and isRealVerified false. Age 24 with height "165" and no weight gives "24 / 165". Age 0 with padded height and a weight gives the trimmed pair with no leading separator. Blank height and weight with a positive age give just the age. Real values of 1 and of another non-zero number both read as verified. Parsing a JSON object with sign, country_flag, height, weight, age and real should also be checked to show the new getters return those values, which confirms the keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one talent user as parsed by Gson: identity, nickname, country, avatar, body details,
- * prices, online status and a devices list. Getters expose only some of the fields; acceptId and
- * coverVideo can be reset, and the friend-home flag can only be switched on. The user id is stored
- * as an int but returned as a String.
+ * prices, online status and a devices list. Getters expose the displayable fields, including the
+ * country flag, signature, age, height, weight and the real-verification mark, plus a combined
+ * body summary for profile cards; acceptId and coverVideo can be reset, and the friend-home flag
+ * can only be switched on. The user id is stored as an int but returned as a String.
  */
 package com.lantelor.lovespouse.common.bean;
 
@@ -25,6 +26,10 @@
         return country;
     }
 
+    public final String getCountryFlag() {
+        return countryFlag;
+    }
+
     public final String getCoverVideo() {
         return coverVideo;
     }
@@ -61,6 +66,10 @@
         return nickname;
     }
 
+    public final String getSignature() {
+        return signature;
+    }
+
     public final int getOnlineStatus() {
         return onlineStatus;
     }
@@ -69,6 +78,54 @@
         return videoPrice;
     }
 
+    public final int getAge() {
+        return age;
+    }
+
+    public final String getHeight() {
+        return height;
+    }
+
+    public final String getWeight() {
+        return weight;
+    }
+
+    /**
+     * Any non-zero value of the real key counts as verified; an absent key reads as not verified.
+     */
+    public final boolean isRealVerified() {
+        return realVerified != 0;
+    }
+
+    /**
+     * Joins age, height and weight for a profile card, skipping an age of zero and blank strings,
+     * so age 24 with height "165" and no weight gives "24 / 165". Returns an empty string, never
+     * null, when nothing is present.
+     */
+    public final String getBodySummary() {
+        StringBuilder builder = new StringBuilder();
+        if (age > 0) {
+            appendPart(builder, String.valueOf(age));
+        }
+        appendPart(builder, height);
+        appendPart(builder, weight);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public final void setAcceptId(int acceptId) {
         this.acceptId = acceptId;
     }
@@ -91,6 +148,8 @@
      */
     public TalentProfile(){}
 
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     @SerializedName("id")
     private int talentId;
 
@@ -158,7 +217,7 @@
     private int onlineStatus;
 
     /**
-     * Read from the real key as an int and has no getter.
+     * Read from the real key as an int; isRealVerified() treats any non-zero value as verified.
      */
     @SerializedName("real")
     private int realVerified;
